The gold wallet screen shows three timed offers: the family gift card, the rebate countdown row and the recharge wheel panel. When one of their countdowns reaches zero while the screen is open, the handler only draws the zero value, so an offer that is over stays on screen until the product data is bound again. Each of these sections should disappear as soon as its own countdown reaches zero, without touching the other two. A section that is hidden, for whatever reason, should also have no countdown still running behind it. Bindings with time left should look the same as today.

The three countdown cases in ValueHandler only draw. Case 3 casts p1 to Long and passes it to viewModel.showHourCountdown, case 5 does the same with showHoursCountdown, and case 6 with showDaysCountdown. None of them looks at the value. A tick of 0 is therefore handled exactly like a tick of 3600, and nothing in these branches reacts to the end of an offer.

The code that hides the sections sits only in case 0, which runs when a ProductBean is bound. There the gift card is set to View.GONE when the bag is null, the rebate row is set to View.GONE when rebateTime is null or no time is left, and the wheel panel is set to View.GONE in its own else branch. An offer that is valid at bind time and expires a minute later gets no such treatment until the next bind. This matters because the user keeps looking at, and can probably still tap, an offer that has ended.

The tick that carries 0 is the natural moment to act. The tickers deliver the seconds still left, and their last value is probably 0, although the mapping in UserCenterClickHandler still has to be checked for that. I compare with remain <= 0L instead of testing for equality, so a value that slips below zero also ends the section.

Another way would be to act when the stream completes rather than on a value. I prefer the value, because these cases already receive it on the main thread and already own the drawing of each timer. Tying the hide to the same number that is drawn means the section disappears exactly when its display reaches zero. It also keeps the whole rule in one class, with no new case number for WalletClickListener to forward.

I also consider calling viewModel.loadProducts() at expiry, so that the server decides what to show next. That brings a network request into a display callback. If the server still reports a second or two left, it could also lead to several reloads in a row. Hiding the section is enough here, and a later bind with fresh data still has the last word.

Hiding a section always means two things: setting its view to View.GONE and stopping its ticker. Case 0 already spells out this pair for the gift card, for the rebate row in two places, and in a longer form for the wheel. Copying the pairs into cases 3, 5 and 6 would leave even more versions to keep in step. I therefore put each pair into one private function, hideFamilyGift, hideRebateCountdown and hideRechargeWheel, and call these from both the bind path and the tick path.

Writing the pairs down this way exposes a small gap. When the bag exists but its productBagConfig is null or has no time left, case 0 hides clFamilyGiftContainer without calling disposeRefreshRequest. The branch for a null bag does call it. A ticker from an earlier bind could therefore keep drawing on a card nobody sees. With hideFamilyGift in both branches, a hidden gift card never has a running ticker, and the user sees no other difference.

In the tick cases I keep the existing draw call and put the check after it. Skipping the draw at 0 would save one text update, but the show functions belong to GoldViewModel, and I do not want to take a value away from them that they receive today. The draw and the hide happen in the same main-thread call, so the user does not see a zero flash before the section goes.

The hide functions dispose the very subscription whose value is being handled. In RxJava 2 an observer may be disposed from inside its own onNext; it simply receives nothing further. At 0 there is nothing useful left to receive, so this is safe. For the wheel I keep the isDisposed check exactly as case 0 has it. Each function touches only its own view and its own subscription, so an expired rebate leaves the gift card and the wheel alone.

Take the rebate row with case 3. For p1 = 1L, the present code calls showHourCountdown(1) and the row stays visible; the new code does the same, because 1 <= 0 is false. For p1 = 0L, the present code calls showHourCountdown(0) and fgGoldCountdownLl stays visible. The new code makes the same call, then sets the row to View.GONE and calls disposeProductRequest. Cases 5 and 6 behave alike with clFamilyGiftContainer and clRechargeSpin.

Callers need no change. GoldViewModel creates the handler with case 0, GoldFragment uses case 4, and WalletClickListener forwards its values through invoke, and all of that keeps its signature and its Unit result. The file comment says that cases 3, 5 and 6 redraw each timer, which would now be only half of the story, so I extend it. The comment in case 3 also gains the meaning of the last value.

A test should call the handler for cases 3, 5 and 6 with 1L and with 0L, and check that only 0L hides the matching view and disposes the matching subscription, while the other two sections keep their state. It should also bind a bean whose bag has a null productBagConfig while a gift ticker is running, and check that this ticker is stopped. A last check should bind a bean with time left after an expiry and confirm that the section comes back, since hiding stores no flag that could block it.

@@ -2,10 +2,11 @@
  * Acts as a single callback whose job is picked by caseId. Case 0 binds a selected ProductBean to
  * the gold wallet screen: the product list, the family gift bag card, the rebate countdown and the
  * recharge wheel panel. It starts RxJava one-second tickers whose values come back into new
- * ValueHandler instances with cases 3, 5 and 6, which redraw each timer on the main thread. The
- * other cases toggle loading, refresh the coin balance, render the banner list or react to a
- * finished recharge. All state is shared through GoldViewModel: its disposables, the three
- * countdown subscriptions, bannerList, hasLoaded and selectedIdentifier.
+ * ValueHandler instances with cases 3, 5 and 6, which redraw each timer on the main thread and
+ * hide its section once the time has run out. The other cases toggle loading, refresh the coin
+ * balance, render the banner list or react to a finished recharge. All state is shared through
+ * GoldViewModel: its disposables, the three countdown subscriptions, bannerList, hasLoaded and
+ * selectedIdentifier.
  */
 package com.fenrolia.user.ui.wallet.fragment
 
@@ -75,8 +76,7 @@
         // Reads through selectedBean, which was just set to bean, so this is the new bean's bag.
         val bag = viewModel.selectedBean?.bagProductList
         if (bag == null) {
-            viewModel.mBinding.clFamilyGiftContainer.visibility = View.GONE
-            viewModel.disposeRefreshRequest()
+            hideFamilyGift()
         } else {
             val productBagConfig = bag.productBagConfig
             // A null config or a remainSeconds of zero or less hides the gift card instead of
@@ -241,13 +241,12 @@
                     }
                 }
             } else {
-                viewModel.mBinding.clFamilyGiftContainer.visibility = View.GONE
+                hideFamilyGift()
             }
         }
         val rebate = viewModel.selectedBean?.rebateTime
         if (rebate == null) {
-            viewModel.mBinding.fgGoldCountdownLl.visibility = View.GONE
-            viewModel.disposeProductRequest()
+            hideRebateCountdown()
         } else {
             // A null or empty tip falls back to the default countdown text.
             viewModel.mBinding.tvCountdown.text = (rebate.remainTimeTips?.toString()
@@ -282,8 +281,7 @@
                     .apply { disposables.add(this) }
 
             } else {
-                viewModel.mBinding.fgGoldCountdownLl.visibility = View.GONE
-                viewModel.disposeProductRequest()
+                hideRebateCountdown()
             }
         }
         val rechargeWheelConfig = bean.rechargeWheelConfig
@@ -329,12 +327,7 @@
                 RechargeSpinHandler(rechargeWheelConfig, 1)
             )
         } else {
-            viewModel.countdownDisposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
-            viewModel.mBinding.clRechargeSpin.visibility = View.GONE
+            hideRechargeWheel()
         }
         // Applies the cached coin tips again so the newly bound product list shows them.
         if (viewModel.coinTipList?.isNotEmpty() == true && viewModel.coinTipList != null) {
@@ -357,9 +350,13 @@
         Unit
         }
         3 -> {
-        // Case 3 gets the mapped values from the rebate ticker.
+        // Case 3 gets the mapped values from the rebate ticker. A value of zero means the rebate is
+        // over, so the row goes away instead of staying at zero until the next bind.
         val remain = p1 as Long
         viewModel.showHourCountdown(remain)
+        if (remain <= 0L) {
+            hideRebateCountdown()
+        }
         Unit
         }
         4 -> {
@@ -403,11 +400,19 @@
         5 -> {
         val remain = p1 as Long
         viewModel.showHoursCountdown(remain)
+        // The gift bag has expired while the screen was open.
+        if (remain <= 0L) {
+            hideFamilyGift()
+        }
         Unit
         }
         6 -> {
         val remain = p1 as Long
         viewModel.showDaysCountdown(remain)
+        // The recharge wheel has expired while the screen was open.
+        if (remain <= 0L) {
+            hideRechargeWheel()
+        }
         Unit
         }
         else -> {
@@ -445,4 +450,32 @@
         Unit
         }
     }
+
+    /**
+     * Hides the family gift card and stops its ticker, so nothing keeps drawing on a hidden card.
+     */
+    private fun hideFamilyGift() {
+        viewModel.mBinding.clFamilyGiftContainer.visibility = View.GONE
+        viewModel.disposeRefreshRequest()
+    }
+
+    /**
+     * Hides the rebate countdown row and stops its ticker.
+     */
+    private fun hideRebateCountdown() {
+        viewModel.mBinding.fgGoldCountdownLl.visibility = View.GONE
+        viewModel.disposeProductRequest()
+    }
+
+    /**
+     * Hides the recharge wheel panel and stops its ticker.
+     */
+    private fun hideRechargeWheel() {
+        viewModel.countdownDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        viewModel.mBinding.clRechargeSpin.visibility = View.GONE
+    }
 }
